showAdWithConfig promises a single report of the closing reward video's outcome, but it does not keep that promise. If the video fails and the implementation answers only with an error, the caller hears nothing and may wait forever. If the implementation responds more than once, the caller is told more than once.

Each call should give the caller at most one report. An error should count as a failed outcome and carry the error's message. When several outcomes arrive, the first one stands, even if an error is followed by a response. Skips, clicks and similar events should stay unreported.

The contract and the code disagree here. The header comment says showAdWithConfig narrows the reward video's callbacks down to a single report of its outcome. The method passes showRewardVideo an anonymous BannerCallbacks in which only onResponse does anything: it calls done.onReport with the success flag and message it was given. So done hears nothing when onResponse is never called, and hears several times when it is called several times.

The missing report is the more serious half. The body of onError is empty, and the comment above it admits that an error on its own never reaches done. A reward video has plenty of ordinary ways to fail, such as having no ad to serve or no network. The comment in the method already concedes that done learns of an error only if the implementation also calls onResponse for it. Nothing in the interface obliges an implementation to do that, so an implementation that answers a failure with onError alone looks perfectly reasonable and leaves the caller stranded.

Take a video that fails with onError(5, "no fill") and nothing else. Under the present lines the empty body runs and done.onReport is never called. Whatever the caller meant to do once the video was over does not happen. With the new lines onError goes through reportOnce, and done receives onReport(false, "no fill"). That is a plain failed outcome, which the caller's listener type can already express.

The repeated report is the other half. If an implementation calls onResponse(true, "ok") twice, the present code calls done.onReport(true, "ok") twice. For something tied to a check-in reward, a second success could well trigger a second round of whatever follows, though that depends on the caller and I have not checked it. Under the new lines the first call flips the flag and reports, and the second finds the flag set and does nothing.

These two halves have to be mended together. If I only forwarded onError, an implementation that today sends both onError and onResponse(false, ...) for one failure would go from one report to two. That would trade a silence for a duplicate and harm the implementations that work properly now. Sending both callbacks through one small method with one flag covers every combination of the two.

I also considered requiring every implementation to follow onError with onResponse. That would put the burden on each adapter, and any adapter that forgot would bring the silence back. The narrowing is done in this default method, so this is where the guarantee belongs. Implementers that inherit it need no change, and showRewardVideo keeps its signature and its full set of events for anyone who calls it directly. I only add a comment there saying that a failure may arrive either way, since showAdWithConfig now relies on coping with both.

The rule for several outcomes is that the first one stands. Consider onError(5, "no fill") followed by onResponse(false, "failed"). Today done gets onReport(false, "failed"). After the change it gets onReport(false, "no fill"), still once and still a failure, but with the error's text. In the opposite order the result is the same as today. The message can therefore differ in the first case, and the method's comment spells out the rule.

The harder order is an error followed by onResponse(true, ...), which might happen if an implementation tried a second source after the first failed. Today that reports success; with the new rule it reports the failure and drops the later success. I accept this because onError carries no sign that more is coming, and holding an error back in case a response follows would need a timer or a closing event that these callbacks do not clearly offer. It still has to be checked that no implementation uses onError for such an intermediate failure.

onSkip stays silent on purpose. It is tempting to treat a skip as a failed outcome too, but a skip may well be followed by a proper onResponse, and reporting at the skip would then hide the real answer. Clicks, shows and active events say even less about how the video ended. I put a short comment in onSkip so that the empty body reads as a decision. If an implementation makes neither onResponse nor onError, done still hears nothing, and the method's comment says so.

The flag is a field of the callback object, and a new object is created on each call of showAdWithConfig, so one video's outcome cannot silence the next. I use an AtomicBoolean with compareAndSet, because nothing in this method fixes the thread on which callbacks arrive, and a plain check followed by a write could let two through. The flag is set before done.onReport runs, so a listener that causes another callback from inside its own handler does not get a second report either.

The error code is lost on the way, since onReport takes only a flag and a message. I could fold the number into the text, but callers may show the message to the user as it stands, so I pass errorMessage through untouched and document that the code is dropped. If the implementation gives a null message, done receives null, just as it does today when onResponse is given one.

A test can use a stub implementation that keeps the BannerCallbacks it is handed and a listener that records its reports. It should pin down that an error alone gives one failure with its message, that a single response arrives unchanged, and that two responses give one report. It should also cover error and response in both orders, with the first one winning each time, and check that a skip followed by onResponse(true, "ok") reports only the success. A last case calls showAdWithConfig twice and expects one report from each call.

@@ -4,7 +4,7 @@
  * answered through one of the AdCallbacks listener types. The default methods are aliases that
  * forward to the abstract members. An implementation therefore supplies the abstract calls, and
  * every alias follows them. showAdWithConfig narrows the reward video's full set of callbacks down
- * to a single report of its outcome.
+ * to a single report of its outcome: the first response or error that the implementation gives.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 import app.ads.StringCallback;
 import app.config4.AdSlot2;
 import app.config4.ConfigBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface AdService extends Module{
 
@@ -41,14 +43,40 @@
     void loadInterstitial(ConfigBuilder configBuilder, AdCallbacks.VideoCallbacks infoPresenter);
 
 
+    /**
+     * The reward video with its full set of callbacks. An implementation may answer a failure with
+     * onError, with onResponse(false, ...) or with both.
+     */
     void showRewardVideo(ConfigBuilder configBuilder, AdCallbacks.BannerCallbacks infoPresenter);
 
-    /** The check-in result dialog's closing video (showRewardVideo), reporting only its outcome. */
+    /**
+     * The check-in result dialog's closing video (showRewardVideo), reporting only its outcome.
+     *
+     * <p>done hears of the outcome at most once per call, from whichever of these the
+     * implementation calls first:
+     * <ul>
+     *   <li>onResponse, whose success and message are handed on unchanged;</li>
+     *   <li>onError, handed on as a failure with the error's message. ReportCallbacks has no place
+     *       for the error code, so the code is dropped.</li>
+     * </ul>
+     * Whatever follows the first of them is ignored. If the implementation calls neither, done
+     * hears nothing.
+     */
     default void showAdWithConfig(ConfigBuilder configBuilder, AdCallbacks.ReportCallbacks done) {
-        // Only onResponse is forwarded. Clicks, shows, skips, active events and errors are
-        // swallowed, so done hears of an error only if the implementation also calls onResponse
-        // for it.
+        // Clicks, shows, skips and active events do not settle the outcome and are swallowed.
+        // onResponse and onError do settle it, and both go through reportOnce.
         showRewardVideo(configBuilder, new AdCallbacks.BannerCallbacks() {
+            // Set by the first outcome. Each call has its own callbacks object, so a later video
+            // starts afresh. Atomic because nothing here fixes the thread the callbacks arrive on.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            /** Hands done the first outcome and drops every later one. */
+            private void reportOnce(boolean success, String message) {
+                if (reported.compareAndSet(false, true)) {
+                    done.onReport(success, message);
+                }
+            }
+
             @Override
             public void onAdClicked() {
             }
@@ -59,22 +87,26 @@
 
             @Override
             public void onSkip() {
+                // Not an outcome: the implementation may still answer with onResponse, and a
+                // report made here would hide that answer.
             }
 
             @Override
             public void onResponse(boolean success, String message) {
-                // success and message reach done unchanged, once for each onResponse the
-                // implementation makes.
-                done.onReport(success, message);
+                // success and message reach done unchanged, unless an earlier response or error
+                // has been reported already.
+                reportOnce(success, message);
             }
 
             @Override
             public void onAdEvent(boolean active) {
             }
 
-            // An error on its own never reaches done.
+            // A video that ends in nothing but an error still has an outcome: a failure. Where the
+            // implementation also calls onResponse, the earlier of the two is the one reported.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                reportOnce(false, errorMessage);
             }
         });
     }
